A ticket's scan state is worked out once, when the ticket screen is set up. If someone opens the ticket shortly before its reservation becomes scannable and keeps the screen open, the ticket stays marked as not scannable. For internal and external tickets alike, the state should become scannable on its own within about half a minute of the start, so nobody has to reopen the ticket at the stop.

Both setCanTicketBeScanned overloads look up the reservation for the tour, call calculateIfTicketCanBeScanned once and store the result in _canTicketBeScanned. That result depends on the clock: the function probably compares the current time with a cutoff on the reservation's start day, and I still have to check the exact hour. Nothing in these two functions evaluates it again, so a false stored just before the cutoff remains false for as long as the screen stays open. The comment beside the assignment says that a new value triggers the source that redoes the overlay check. A later true is therefore all that is needed for the overlay to be reconsidered.

The two overloads differ only in how they find the reservation, so I let both pass it to one shared function, updateCanTicketBeScanned. It stores the state at once, exactly as today. If the state is false and the start date can be parsed, it also launches a coroutine in viewModelScope that repeats the check every 30 seconds and sets true when the check passes. I reuse calculateIfTicketCanBeScanned as the loop condition, so the cutoff rule stays in one place. A single delay up to the cutoff would be more precise, but it would need that cutoff outside the function. It could also fire late, because a delay on the main dispatcher does not advance while the device is in deep sleep. Short steps also pick up a change of the system clock.

Suppose the cutoff is 03:00 and the screen is set up at 02:58:10. Under the present lines, _canTicketBeScanned receives false and nothing more. Under the new lines it receives false at 02:58:10, the checks at 02:58:40, 02:59:10 and 02:59:40 still fail, and the check at about 03:00:10 sets true. Now take a reservation without a start date whose state comes out false. It gets that one false value both before and after the change, because no amount of waiting would alter it, and so no coroutine is started. An unreadable start date is treated the same way.

Setting up the ViewModel again must not leave an older wait running, since it could set true for a reservation that is no longer the current one. For that reason the job is kept in scanStartJob and cancelled before each new calculation. Clearing the ViewModel cancels it through viewModelScope. Observers see true only once per wait, and the intermediate checks emit nothing. TicketFragment passes a canBeScanned argument to generateInternalQrCode, which probably comes from this LiveData. I should confirm that it regenerates the code when the value changes, because a bitmap drawn earlier is not redrawn here.

A test should use a reservation whose cutoff is close, assert that the first value is false, and assert that true follows within one 30-second step after the cutoff, for both ticket kinds. It should also pin down that a missing start date produces a single value, and that a second initialisation cancels the first wait.

@@ -49,6 +49,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -660,14 +661,40 @@
 
     private fun setCanTicketBeScanned(tourId: String, internalTicket: Ticket) {
         val reservation = findInternalTicketReservationForTour(tourId, internalTicket)
+        updateCanTicketBeScanned(reservation)
+    }
+
+    private fun setCanTicketBeScanned(tourId: String, externalTicket: ExternalTicket) {
+        val reservation = findExternalTicketReservationForTour(tourId, externalTicket)
+        updateCanTicketBeScanned(reservation)
+    }
+
+    private var scanStartJob: Job? = null
+
+    /**
+     * Sets the current scan state. When the reservation can't be scanned yet, it also waits for
+     * its start and then sets the state to true. A new call replaces the wait of an earlier one.
+     */
+    private fun updateCanTicketBeScanned(reservation: Reservation?) {
+        scanStartJob?.cancel()
+
         // The new value triggers the canTicketBeScanned source, which redoes the overlay check
         // with the scan state.
-        this._canTicketBeScanned.value = calculateIfTicketCanBeScanned(reservation)
-    }
-
-    private fun setCanTicketBeScanned(tourId: String, externalTicket: ExternalTicket) {
-        val reservation = findExternalTicketReservationForTour(tourId, externalTicket)
-        this._canTicketBeScanned.value = calculateIfTicketCanBeScanned(reservation)
+        val canBeScanned = calculateIfTicketCanBeScanned(reservation)
+        this._canTicketBeScanned.value = canBeScanned
+
+        // Without a readable start date, time alone never makes the ticket scannable.
+        val startDateTime = reservation?.startDate?.let { Utils.convertToDateTime(it) }
+        if (!canBeScanned && startDateTime != null) {
+            scanStartJob = viewModelScope.launch {
+                // Short steps instead of one long delay, which would fire late after the device
+                // has been asleep.
+                while (!calculateIfTicketCanBeScanned(reservation)) {
+                    delay(30000)
+                }
+                _canTicketBeScanned.value = true
+            }
+        }
     }
 
     /**
